The sword's repair material is built from the bedrockium item holder every time it is asked for. That holder is only filled once registration has finished, and it stays null if the bedrockium item is missing from the registry. Today the tier still wraps whatever the holder holds in a one-item stack, so a null or air value becomes a stack around a missing item. We want the sword to report "no repair material" in those cases, with an ingredient that matches nothing. Repair with real bedrockium should work exactly as it does now.

The sword is built inside a supplier in initElements, and its tier is an anonymous IItemTier with constant values. Only one member reaches outside the file at call time: func_200924_f, the repair material. It returns Ingredient.func_193369_a(new ItemStack(BedrockiumItem.item, 1)) each time it is called, so it reads BedrockiumItem.item whenever the game asks whether something can repair the sword. The existing comment already warns that this depends on the holder having been injected.

That dependency is the weak spot. The header and field comments on this class say Forge fills such holders only after registration, and that a holder stays null when its registry name does not match. BedrockiumItem.item is probably declared the same way, so it can be null early on, or for good if that item is not registered. The current code does not check for this. It passes the value straight to the ItemStack constructor and wraps the result as the sword's repair ingredient. With a null holder, the ingredient therefore rests on how ItemStack happens to treat a null item, not on an explicit decision in this file. The same applies if the holder resolves to something that gives an empty stack, such as air. Then the sword advertises a repair material made of an empty stack.

What I want is explicit. If there is no usable bedrockium item, the repair ingredient has no stacks at all. Ingredient.func_193369_a is the varargs factory this file already calls, and calling it with no arguments gives an ingredient with no accepted items. Such an ingredient does not match any non-empty stack, so an anvil can never accept a repair item for the sword. That fits an item whose repair material does not exist.

I will put the logic in a private static helper on the element class and have func_200924_f return its result. The anonymous tier sits inside a lambda inside a nested expression, and several lines of checks there would bury the tier values, which are its real content. A static helper is easy to read on its own. The inline tier can reach it, since it is a member of the enclosing class. The helper must not cache its result. The whole point is that the holder is read late, and a value captured before injection would freeze the empty ingredient even after bedrockium becomes available. So I keep the per-call read, as the current code does.

The helper does two checks. First, if BedrockiumItem.item is null, it returns the empty ingredient without building any stack, so a null never reaches the constructor. Second, it builds the one-item stack and asks func_190926_b whether the stack is empty. This covers a holder that resolves to air or to anything else the stack treats as empty. Both cases end in the same empty ingredient. Only a non-empty stack is wrapped, with the same count of 1 as before. I copy the holder into a local first, so both checks and the stack see the same value even if the holder is injected between reads.

I thought about returning null from the tier when the material is missing, but callers of the repair material probably call test on it directly, so null would only move the failure elsewhere. I also thought about falling back to some other vanilla material, but that would let players repair an expensive sword with something cheap. The empty ingredient is the only answer that does not invent behaviour.

Two examples. First, the holder is null, for example when something asks for the repair material before injection. Today the tier builds new ItemStack(null, 1) and wraps that stack. With the new helper it returns an ingredient with no stacks, and offering any non-empty stack in an anvil tests false. Second, the holder holds the bedrockium item. Today the result is an ingredient of one bedrockium stack with count 1. The helper sees a non-null item and a non-empty stack and returns exactly that same ingredient, so normal repair is unchanged.

Nothing else about the sword moves. The tier numbers, the 3 and 16f passed to SwordItem, the tab, the registry name and the inventory tick override that forwards the entity to BedrockiumToolinInventoryTickProcedure all stay as they are. The public static item field keeps its name and holder. The comments must follow the code: the header comment on the file and the comment inside func_200924_f should say that a missing bedrockium item now gives an empty repair ingredient instead of depending on the holder.

A test should pin down three things. With BedrockiumItem.item null, the repair material has no matching stacks and rejects a non-empty stack. With it set to an item that gives an empty stack, the result is the same. With it set to bedrockium, the material holds one bedrockium stack and accepts bedrockium. A fourth check is worth adding: call the repair material once while the holder is null, then set the holder and call again, and confirm the second result accepts bedrockium, which shows nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Registers the sword of this tool set through a deferred supplier that builds a SwordItem from an
- * inline tier of constant values and a tab taken from QuantumQuerryPlusItemGroup. Its override
+ * inline tier of constant values and a tab taken from QuantumQuerryPlusItemGroup. The tier's repair
+ * material falls back to an ingredient with no stacks while the bedrockium item is missing. Its override
  * forwards the entity to the procedure shared with the other four tools. Forge injects the
  * registered instance into the static item field, so that field is null until registration has
  * completed.
@@ -61,9 +62,9 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// The repair ingredient reads BedrockiumItem.item at call time, so it depends on
-				// that holder already being injected.
-				return Ingredient.func_193369_a(new ItemStack(BedrockiumItem.item, 1));
+				// The repair ingredient reads BedrockiumItem.item at call time; while that holder
+				// is not injected or gives an empty stack, the sword has no repair material.
+				return bedrockiumRepairIngredient();
 			}
 		}, 3, 16f, new Item.Properties().func_200916_a(QuantumQuerryPlusItemGroup.tab)) {
 			@Override
@@ -82,4 +83,23 @@
 			}
 		}.setRegistryName("bedrockium_tool_sword"));
 	}
+
+	/**
+	 * Builds the repair ingredient for the inline tier. The bedrockium holder is read on every call,
+	 * because it is only injected once registration has completed; until then, or when that item is
+	 * absent from the registry, it is null. In that case, and whenever the stack it would give is
+	 * empty, an ingredient holding no stacks is returned, which matches no non-empty stack, instead
+	 * of wrapping a missing item in a stack. The result is not cached so a later injection is seen.
+	 */
+	private static Ingredient bedrockiumRepairIngredient() {
+		Item material = BedrockiumItem.item;
+		if (material == null) {
+			return Ingredient.func_193369_a();
+		}
+		ItemStack stack = new ItemStack(material, 1);
+		if (stack.func_190926_b()) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(stack);
+	}
 }
